Playback authorization runs up to ten checks one after another, but a screen that starts playback only learns the final outcome: the returned Completable either completes or fails with an error. While a slow check such as login, location or a purchase flow is running, the caller cannot tell which step the user is waiting on. It also cannot tell which checks already passed before a failure. Callers want an optional way to follow each check as it starts, passes or fails, so they can show progress or record where authorization stopped. Callers that do not opt in should behave exactly as today.

Today getAuthenticationCompletable concatenates ten wrapped checks, and verify wraps each IAuthorizationCheck so that a true result completes, a false result either starts the delegate's resolution or errors with a PlaybackException, and both outcomes are written to MobiLog with the delegate's simple class name. That per-check knowledge exists inside verify, but it only reaches the log. The caller gets a single Completable, so it sees only overall completion or the first error.

The need is a per-check signal that callers can use, covering three moments: the check is about to run, it passed, and it ended the chain with an error. verify already hooks two of these with doOnCompleted and doOnError, and Completable in this RxJava version also offers doOnSubscribe. In a concat, doOnSubscribe fires exactly when that check's turn comes, so it is the natural "started" point. That makes the feature a small set of hooks placed beside the logging that is already there, rather than a new structure.

I intend to add a public nested interface on the authenticator with onCheckStarted, onCheckPassed and onCheckFailed, each receiving the IAuthorizationCheck delegate, plus a setter for an optional listener. I pass the delegate itself rather than getType(), because the listener may want the class, the type or anything else the delegate exposes. Tying the interface to getType's return type here would also add nothing.

The important design question is when the listener is read. The resolution flag is read when a check emits, and the header comment already warns that this lets a later call change chains that are already built. I do not want to repeat that for the listener. So verify copies the field into a final local when it wraps the delegate, and every hook uses that local. A chain keeps the listener that was set when it was built. Setting a different listener, or null, later affects only chains built afterwards. MultiscreenPlaybackAuthenticator calls super and then calls verify for its two extra checks in the same method. Those extra wrappers therefore capture the same listener as the base ten, provided the setter was called before getAuthenticationCompletable, which is the obvious usage. The reasoning rests on that subclass not setting or clearing the listener between those calls, which I believe is probably so since it knows nothing of the listener.

An alternative the code suggests is to have verify take the listener as a second argument. That would force a new overload or break the subclass's existing single-argument verify calls. A setter keeps verify's signature intact. Another option is to put the callbacks inside the logging Action0 and Action1 only. That works for passed and failed but not for started, so doOnSubscribe is needed anyway.

Concrete behaviour: take a listener L set before building, and suppose the network check emits false and NetworkCheckDelegate has no resolution. Today the log shows LoginCheckDelegate and LocationCheckDelegate completing, then NetworkCheckDelegate with an error and the PlaybackException message, and the caller receives the error. With the new hooks, L receives started(login), passed(login), started(location), passed(location), started(network), failed(network, that PlaybackException). Nothing is sent for DrmCheckDelegate or later checks, because concat never subscribes them. If all ten pass, L receives twenty calls in the listed order, alternating started and passed. For a purchase check that returns false with resolution enabled, started comes first. passed or failed then follows depending on how the purchase flow's observable ends.

Edge cases: with no listener set, the local is null and every hook is guarded by a null check. The existing callers in the inline and full-screen playback fragments, which never set one, get identical behaviour and identical log lines. If the subscriber unsubscribes in the middle of a check, neither doOnCompleted nor doOnError runs, so the listener sees a start without an end. The interface documentation should not promise a matching end call. Callbacks run on whatever thread the check signals on, which callers updating UI have to account for. I will state that on the interface. An exception thrown inside a listener callback travels like any exception in those operators, which is the same risk the log calls already carry.

Beyond the hooks themselves, I need an import for rx.Subscription for the doOnSubscribe action. The header comment should gain a sentence about the listener and its build-time capture, so it does not suggest that only the flag exists. The comment above the doOnCompleted chain says success and errors are "logged". It should now say they are also reported, or it becomes incomplete.

A test should pin the exact event sequence for the network-failure case above. It should check that no events arrive for checks after the failing one. It should check that a listener set after building a chain receives nothing from that chain, while a new chain built after the change uses the new listener. A further case should confirm that a null listener leaves completion and error propagation unchanged.

@@ -5,7 +5,8 @@
  * first error ends the chain. verify turns a delegate's boolean into completion, a resolution
  * attempt, or a PlaybackException carrying the delegate's type. The flag is a field read when a
  * check emits, so calling getAuthenticationCompletable again on the same instance changes it for
- * chains already built.
+ * chains already built. An optional progress listener is instead taken when each check is wrapped
+ * and is told as each check starts, passes or fails.
  */
 package com.symerex.client.connect.core.media.authorization;
 
@@ -30,6 +31,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -45,6 +47,32 @@
      * wrapper is built.
      */
     private boolean mShouldCheckResolution;
+
+    /**
+     * Receives progress of each check in a chain, in the order the checks run. Methods are called
+     * on whatever thread the check signals on. A check that is unsubscribed while running gets a
+     * start call without a matching pass or fail call.
+     */
+    public interface CheckProgressListener {
+        /** Called when a check is subscribed, before its validation runs. */
+        void onCheckStarted(IAuthorizationCheck check);
+
+        /** Called when a check completes, either valid or after a successful resolution. */
+        void onCheckPassed(IAuthorizationCheck check);
+
+        /** Called when a check ends the chain with an error. */
+        void onCheckFailed(IAuthorizationCheck check, Throwable throwable);
+    }
+
+    private CheckProgressListener mProgressListener;
+
+    /**
+     * Sets the listener given to every check wrapped after this call; chains already built keep
+     * the listener they were built with. Pass null to stop reporting for later chains.
+     */
+    public void setCheckProgressListener(CheckProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public Completable getAuthenticationCompletable(Activity activity, PlaybackSessionModel playbackSessionModel, boolean shouldCheckForResolution){
         // Set before the chain is returned, so the wrappers created below see this value when
@@ -77,6 +105,10 @@
      * @return A {@link Completable} object wrapping the checkValidation() result
      */
     protected Completable verify(final IAuthorizationCheck delegate){
+        // Taken now so this chain keeps the listener it was built with, unlike the resolution
+        // flag, which is read when the check emits.
+        final CheckProgressListener listener = mProgressListener;
+
         // Only completion and errors matter here: fromObservable ignores emitted values. That is
         // why a resolution must signal failure as an error, as LoginCheckDelegate does for a
         // failed login.
@@ -97,11 +129,25 @@
             @Override
             public void call() {
                 MobiLog.getLog().d(TAG, delegate.getClass().getSimpleName() + " completed successfully.");
+                if (listener != null) {
+                    listener.onCheckPassed(delegate);
+                }
             }
         };
 
-        // Success is logged only when the check actually completes. Errors are logged below and
-        // still propagate to the caller.
+        // The listener hears that the check started as soon as it is subscribed, which in the
+        // concatenated chain is only after every earlier check completed.
+        completable = completable.doOnSubscribe(new Action1<Subscription>() {
+            @Override
+            public void call(Subscription subscription) {
+                if (listener != null) {
+                    listener.onCheckStarted(delegate);
+                }
+            }
+        });
+
+        // Success is logged and reported only when the check actually completes. Errors are
+        // logged and reported below and still propagate to the caller.
         completable = completable.doOnCompleted(logSuccess)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -110,6 +156,9 @@
                         // concatenated chain failed.
                         MobiLog.getLog().d(TAG, delegate.getClass().getSimpleName() + " Error occurred");
                         MobiLog.getLog().d(TAG, delegate.getClass().getSimpleName() + " Message is: " + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onCheckFailed(delegate, throwable);
+                        }
                     }
                 });
 
